Shopping lists always load twenty items per request, because a shopping query offers no way to choose a page size or the offset its first page starts from. A size that arrives in a Bundle as text is silently ignored. Let a screen set both on the query in the usual chained style, and honour either value whether the Bundle holds a number or numeric text. A missing, unreadable, zero or negative size means twenty. Later pages must follow on from what the previous request asked for, and an unreadable previous offset counts as zero instead of crashing. Existing screens keep their present paging.

The paging in this adapter is half configurable. `getRequestCount` looks up `plimit` in the query's Bundle and falls back to 20, so the idea of a page size already exists, but the comment above it admits that no setter writes that key. A screen that wants a smaller first load or a longer grid page has to know the raw key and write it through `getBundle`, with exactly the right type. That is a gap in the class whose whole job is to describe a shopping request.

The type matters more than it looks. The present line is `getLong("plimit")`, and a Bundle returns the default of 0 when the stored value is some other type. If a Bundle holds the text "30", the getter sees 0 and answers 20. An int of 30 meets the same fate. Yet `getNextArgument` itself writes `plimit` as a String, so the class cannot read back the form it produces.

This is not a remote case. Some callers do build a Query out of an existing Bundle: `BestProductActivity` does so from an app bundle, and `ShoppingChoiceListFragment` does so from a query bundle. Whether any of those Bundles carries a page size today still has to be checked, but a value that came from a link or a saved request would most naturally be text.

The starting offset is in a similar position. `getNextArgument` copies the query's Bundle before doing anything else, so a String `pstart` placed there does go out with the first request, and later pages do count on from it. It works by accident of the copy, and nothing on the Query says so. I want that to be a stated ability with a setter and a getter beside the page size.

I therefore add `setRequestCount` and `setStartPosition`, both returning the Query so they fit a chain. Zero or a negative number removes the key, which matches how most of the String setters treat empty input and gives a simple way back to the default. The count stays a long under `plimit`, because that is the type the getter has always expected there. The start is stored as a String, because that is the form in which `pstart` is already written and read.

For reading I prefer one small helper, `readNumber`, over separate parsing in each place. It accepts any `Number`, parses a String, and gives 0 for anything missing or unreadable. The alternative is to keep `getLong` and tell callers to convert first, but then each screen that passes a Bundle along has to repeat the conversion, and forgetting it fails silently, exactly as it does now.

The default moves into `DEFAULT_REQUEST_COUNT`, since the comments for both the setter and the getter need to refer to it. The getter's condition also widens from equal to zero to zero or less. At present a long of -5 comes back as -5 and is used as the step, so the offsets run backwards. No sensible request means that, so it now gives 20 like a missing value.

Making the size settable exposes a second weakness. Today the step to the next page is the query's current count, not the count the previous request used. Suppose a first page is requested with 20 and the live query is then set to 50 before the next page loads. The present arithmetic gives an offset of 50, and the items from 20 to 49 are skipped. While the size has no setter this hardly arises, but with one it is an easy mistake.

So `getNextStart` takes the step from the `plimit` in the last request, and uses the current count only when that request has no usable one. In the same example the second request then asks for offset 20 with a limit of 50, and the third for offset 70. The `lastRequest` argument is probably the Bundle this method returned the time before, in which case `plimit` is always there as text.

For an ordinary query with neither value set, the results do not move. The first request has no `pstart` and a `plimit` of "20", the second has "20", and the third has "40". Under the new lines the first call finds a start position of 0 and writes nothing, and the later calls add 20 to the previous offset, where a missing one counts as 0. Those are the same strings as before.

For a query built from a Bundle with `plimit` as the text "30", the present code sends "20" and pages by 20. The new code sends "30", with later offsets of "30" and "60". With a start of 40 and a count of 10 set on the query, the first request carries `pstart` "40" and `plimit` "10", and the next ones start at "50" and "60".

On the first request I deliberately write `pstart` only when the start is above zero. A text value such as "0" that a caller already put in the Bundle still travels through the copy as it does today, because the branch leaves it alone. A numeric `pstart` of 40 is turned into text there. The request is probably built from String values only, so without that step the number would be lost.

Unreadable text in the previous `pstart` is the one place where an exception goes away. Now `Long.parseLong` throws inside `getNextArgument`, which would bring down a list because of a bad Bundle. With `readNumber` the bad offset counts as zero, so the page after it starts at one page size. The first request still carries the original text, since I have no better value to send.

Tests should pin down the untouched default sequence first, as that is what existing screens depend on. After that they should cover `plimit` given as a long, an int, text, nonsense text and a negative number, the start of 40 with a count of 10 over three requests, and the size changed between two pages. One more check should confirm that the query's own Bundle keeps its values after `getNextArgument` runs, because the method must go on working on a copy.

@@ -4,7 +4,8 @@
  * and then calls resetInitialLoader. getNextArgument copies the Query's Bundle and adds the offset
  * paging keys pstart and plimit. makeUri appends a fixed set of keys from that Bundle to the base
  * URI as query parameters. Many Query keys are never read by makeUri and travel only inside the
- * Bundle.
+ * Bundle. A Query may also choose the page size and the offset of the first page; each later page
+ * starts where the request before it ended.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -22,9 +23,15 @@
 	/**
 	 * Bundle-backed filter. Most String setters remove their key on null or empty input, but
 	 * setCategory, setDetailTabInfo and the six number setters store the value as given, null or
-	 * empty included.
+	 * empty included. The two paging setters, setRequestCount and setStartPosition, take a long and
+	 * remove their key for zero or less.
 	 */
 	public static class Query {
+		/**
+		 * Page size used when the Bundle holds no usable plimit.
+		 */
+		private static final long DEFAULT_REQUEST_COUNT = 20;
+
 		private final Bundle bundle;
 
 		public Query() {
@@ -132,13 +139,61 @@
 		
 		
 		/**
-		 * No setter here writes plimit, and getLong returns 0 for a missing key. The result is
-		 * therefore 20 unless a Bundle given to Query(Bundle), or written through getBundle, holds
-		 * a non-zero long under that key.
+		 * Sets the page size. Zero or less removes the key, which brings back the default. The
+		 * value is kept as a long; getNextArgument writes the String that goes into the request.
+		 */
+		public Query setRequestCount(long count) {
+			if (count <= 0)
+				this.bundle.remove("plimit");
+			else
+				this.bundle.putLong("plimit", count);
+			return this;
+		}
+
+		/**
+		 * The Bundle may hold plimit as a number or as numeric text. A missing, unreadable, zero
+		 * or negative value gives DEFAULT_REQUEST_COUNT.
 		 */
 		public long getRequestCount() {
-			long plimit = this.bundle.getLong("plimit");
-			return (plimit == 0) ? 20 : plimit;
+			long plimit = readNumber(this.bundle, "plimit");
+			return (plimit <= 0) ? DEFAULT_REQUEST_COUNT : plimit;
+		}
+
+		/**
+		 * Sets the offset of the first page. Zero or less removes the key, so the first request
+		 * carries no pstart. Kept as a String, the form in which pstart is sent.
+		 */
+		public Query setStartPosition(long position) {
+			if (position <= 0)
+				this.bundle.remove("pstart");
+			else
+				this.bundle.putString("pstart", String.valueOf(position));
+			return this;
+		}
+
+		/**
+		 * Returns 0 when the Bundle holds no usable pstart.
+		 */
+		public long getStartPosition() {
+			return Math.max(0, readNumber(this.bundle, "pstart"));
+		}
+
+		/**
+		 * Reads a paging value stored either as a number or as text. Gives 0 when the key is
+		 * missing or its value is not a whole number.
+		 */
+		private static long readNumber(Bundle source, String key) {
+			Object value = source.get(key);
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String) {
+				try {
+					return Long.parseLong((String) value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			return 0;
 		}
 		
 		
@@ -323,8 +378,8 @@
 	}
 
 	/**
-	 * Null until setFilter runs. getNextArgument reads it for both the Bundle and the request
-	 * count, so setFilter must come before arguments are built.
+	 * Null until setFilter runs. getNextArgument reads it for the Bundle, the request count and
+	 * the start position, so setFilter must come before arguments are built.
 	 */
 	private Query mQuery;
 	
@@ -354,24 +409,31 @@
 	
 	@Override
 	protected Bundle getNextArgument(Cursor cursor, Bundle lastRequest) {
-		// Works on a copy, so the pstart and the String plimit written below never change the
+		// Works on a copy, so the String pstart and plimit written below never change the
 		// Query's own Bundle.
 		Bundle bundle = new Bundle(this.mQuery.getBundle());
-		String nextArg = null;
-
-		// Offset paging: the first request has no pstart, and each later one uses the previous
-		// pstart plus the request count. With the default of 20 the offsets run none, "20", "40".
-		// A non-numeric previous pstart makes Long.parseLong throw.
+		long count = this.mQuery.getRequestCount();
+
+		// Offset paging: the first request has a pstart only when the Query carries one. With no
+		// start and the default of 20 the offsets run none, "20", "40".
 		if (lastRequest != null) {
-			long n = this.mQuery.getRequestCount();
-			String ns = lastRequest.getString("pstart");
-			nextArg = String.valueOf(ns != null ? n + Long.parseLong(ns) : n);
-		}
-		if (nextArg != null) {
-			bundle.putString("pstart", nextArg);
-		}
-		bundle.putString("plimit", String.valueOf(this.mQuery.getRequestCount()));
+			bundle.putString("pstart", String.valueOf(getNextStart(lastRequest, count)));
+		} else if (this.mQuery.getStartPosition() > 0) {
+			// The Query's Bundle may hold pstart as a number, but the request needs text.
+			bundle.putString("pstart", String.valueOf(this.mQuery.getStartPosition()));
+		}
+		bundle.putString("plimit", String.valueOf(count));
 		return bundle;
+	}
+
+	/**
+	 * Steps by the plimit the last request used, so changing the Query's request count between two
+	 * pages neither skips nor repeats items. The given count is used only when the last request
+	 * has no usable plimit. A missing or unreadable previous pstart counts as 0.
+	 */
+	private long getNextStart(Bundle lastRequest, long count) {
+		long step = Query.readNumber(lastRequest, "plimit");
+		return Query.readNumber(lastRequest, "pstart") + (step > 0 ? step : count);
 	}
 	
 	@Override
